The scene dropdown menu always contains the same two entries: delay or cancel the execution, and edit the scene. The only thing a caller can adjust is the vertical offset. A screen where editing makes no sense therefore still offers it, and the screen that opens the menu is never told which entry the user picked. Callers should be able to leave the edit entry out, and to be told the chosen entry and the scene id just before its action runs. Existing calls must keep compiling and must show the same menu with the same behaviour.

Today showDropdownMenu takes an activity, a scene id, hasTimer, an anchor view and yOff, and it decides everything else itself. It puts an execution entry into the map and then, unconditionally, an EDIT_SCENE_DETAIL entry whose lambda calls launchSceneDetail. The only thing the caller can influence about the look is yOff, which goes straight to show together with Gravity.START.

That leaves two gaps. A host that does not want to send the user to the scene's details cannot drop the edit entry, short of overriding the whole function and rebuilding the menu. A host also learns nothing about the choice: the map values are the ScenePanelCallback and the edit lambda, both built inside the function, so there is no point at which the caller can attach code of its own. Both gaps come from the same cause, namely that the menu's content is fixed where the map is filled.

The obvious route is to append two more defaulted parameters to showDropdownMenu. I decide against it because this is an interface member with a body, so an implementation may override it, and such an override stops matching as soon as the parameter list changes. Java callers would also have to pass the extra arguments. An overload that takes one options object leaves the present signature exactly as it is, and a later setting can go into that object without another overload.

The options parameter of the overload must have no default. If it had one, a call with only activity, sceneId, hasTimer and anchorView would fit both functions, each through a default, and the compiler would report an ambiguity. With a required SceneDropdownMenuOptions, such a call fits only the function with yOff: Int = 0. That function then wraps its offset as SceneDropdownMenuOptions(yOff) and passes everything on, so there is still only one place that builds the menu.

SceneDropdownMenuOptions holds three values: yOff, which defaults to 0, showEdit, which defaults to true, and onEntrySelected, which defaults to null. These defaults describe the present menu. I make showEdit a Boolean rather than accepting a set of DropdownMenuTypeV2 values, because a set would let a caller ask for an empty menu, or for CANCEL_DELAYED_EXECUTION while hasTimer is false. The choice between the two delay entries belongs to hasTimer and should stay there.

For the notification, I wrap each action when it goes into the map. The small helper notifying returns the action itself when onEntrySelected is null, so for existing callers the map still holds the same kinds of objects as now: the ScenePanelCallback under the execution type and a plain lambda under the edit type. Only when a listener is set does it return a new lambda, which calls the listener with the type and the id and then calls the action. The cast of ScenePanelCallback to (String) -> Unit stays, because the helper needs that function type too.

The listener runs before the action, and that order is deliberate. The edit action calls launchSceneDetail, which probably causes a navigation, and a host that wants to save state or note the choice should do so before that begins. The consequence is that an exception thrown by the listener prevents the action from running. I do not catch it, since hiding a fault in the host's own code would help nobody. The listener is told about a choice and cannot veto it, and the comment on the options class states the order.

Take a call with sceneId "s1", hasTimer false, and no offset. Under the present lines the map holds DELAY_EXECUTION followed by EDIT_SCENE_DETAIL, and show receives Gravity.START and 0. Under the new lines the same call builds options with yOff 0, showEdit true and no listener, so the map has the same two keys in the same order and show receives the same two arguments.

Now take "s1" with hasTimer true and options where showEdit is false and a listener is set. The present function has no way to express this, and its nearest call yields CANCEL_DELAYED_EXECUTION and EDIT_SCENE_DETAIL. The new overload yields CANCEL_DELAYED_EXECUTION alone. When that entry is chosen, assuming that the menu passes the scene id to the map value, the listener gets CANCEL_DELAYED_EXECUTION and "s1", and the ScenePanelCallback then runs with "s1".

Two things outside this interface still have to be checked. FloatMenuV2 and DropdownMenuDataV2 have so far received two entries from this function, and I expect a map with one entry to work because the entries arrive as a map, but the layout deserves a look on a device. Also, Kotlin implementations inherit the new overload with its body, whereas a class written in Java may have to supply it, depending on how the module compiles interface defaults. OperateDelegateCallback is Java, but it only calls launchSceneDetail on a delegate, so it is unaffected.

The comments need attention as well: the header speaks of a single function with a body and a two-entry menu, and the note on LinkedHashMap promises an edit entry in second place. Tests should pin down that notifying returns the very same action when there is no listener, and that with a listener the order is listener first, action second, both with the same id. A further test should check that the function with yOff reaches the overload with that offset, showEdit true and a null listener, because this is what keeps existing screens unchanged.

@@ -2,9 +2,10 @@
  * Declares the scene operations a view model hands off: running a manual scene, toggling an
  * automation's enabled state, validating before each, managing delayed execution and opening scene
  * details, plus a navigation flow for callers to collect. The overloads that take a Context are
- * the ones callers can reach, because the overloads without one are hidden. Only showDropdownMenu
- * has a body: it builds a two-entry menu, and its edit entry calls back into launchSceneDetail on
- * this same delegate.
+ * the ones callers can reach, because the overloads without one are hidden. Only the two
+ * showDropdownMenu overloads have a body: the one with a y offset forwards to the one with options,
+ * which builds a menu of one execution entry and, unless the options leave it out, an edit entry
+ * that calls back into launchSceneDetail on this same delegate.
  */
 package com.calverex.smart.scene.home
 
@@ -20,6 +21,31 @@
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Adjusts the menu shown by [SceneOperateViewModelDelegate.showDropdownMenu].
+ *
+ * @param yOff The y offset of the dropdown menu
+ * @param showEdit Whether the menu offers the edit entry
+ * @param onEntrySelected Called with the chosen entry and the scene id, before the entry's action
+ */
+class SceneDropdownMenuOptions(
+    val yOff: Int = 0,
+    val showEdit: Boolean = true,
+    val onEntrySelected: ((DropdownMenuTypeV2, String) -> Unit)? = null
+) {
+    /** Returns [action] itself when there is no listener to notify. */
+    internal fun notifying(
+        type: DropdownMenuTypeV2,
+        action: (String) -> Unit
+    ): (String) -> Unit {
+        val listener = onEntrySelected ?: return action
+        return { id: String ->
+            listener(type, id)
+            action(id)
+        }
+    }
+}
 
 interface SceneOperateViewModelDelegate {
     val navigationActions: Flow<SceneNavigationAction>
@@ -68,6 +94,9 @@
     fun validateExecuteData(sceneId: String, source: String = "")
 
     /**
+     * Shows the menu with both the execution entry and the edit entry. The overload that takes
+     * [SceneDropdownMenuOptions] can leave out the edit entry and report the user's choice.
+     *
      * @param yOff The y offset of the dropdown menu
      */
     fun showDropdownMenu(
@@ -77,8 +106,22 @@
         anchorView: View,
         yOff: Int = 0
     ) {
+        showDropdownMenu(activity, sceneId, hasTimer, anchorView, SceneDropdownMenuOptions(yOff))
+    }
+
+    /**
+     * @param options The offset, the entries and the selection listener of the dropdown menu. It has
+     * no default, so that a call without it always binds to the overload with a y offset.
+     */
+    fun showDropdownMenu(
+        activity: Activity,
+        sceneId: String,
+        hasTimer: Boolean,
+        anchorView: View,
+        options: SceneDropdownMenuOptions
+    ) {
         // LinkedHashMap keeps insertion order, so iteration gives the execute entry first and the
-        // edit entry second.
+        // edit entry, if there is one, second.
         val type = LinkedHashMap<DropdownMenuTypeV2, (String) -> Unit>()
         // Only one of the two delay entries is added: a true hasTimer gives
         // CANCEL_DELAYED_EXECUTION, and false gives DELAY_EXECUTION.
@@ -86,16 +129,20 @@
             if (hasTimer) DropdownMenuTypeV2.CANCEL_DELAYED_EXECUTION else DropdownMenuTypeV2.DELAY_EXECUTION
         // ScenePanelCallback gets this delegate, 0 and hasTimer, and the cast requires it to be
         // callable with the scene id string.
-        type[executeType] = ScenePanelCallback(this, 0, hasTimer) as (String) -> Unit
-        type[DropdownMenuTypeV2.EDIT_SCENE_DETAIL] = { id: String ->
-            launchSceneDetail(id)
+        val executeAction = ScenePanelCallback(this, 0, hasTimer) as (String) -> Unit
+        type[executeType] = options.notifying(executeType, executeAction)
+        if (options.showEdit) {
+            val editType = DropdownMenuTypeV2.EDIT_SCENE_DETAIL
+            type[editType] = options.notifying(editType) { id: String ->
+                launchSceneDetail(id)
+            }
         }
         FloatMenuV2(
             activity,
             sceneId,
             DropdownMenuDataV2(type),
             anchorView
-        ).show(Gravity.START, yOff)
+        ).show(Gravity.START, options.yOff)
     }
 
     fun handleDelayExecution(sceneId: String, op: DelayJobChangeType)
